The two socket entry points that the patched page script calls, one per packet direction, decode their hex argument before any error handling starts. Text that is not valid hex, or bytes that cannot form a packet, make the call throw straight back across the JavaScript bridge. The user sees no failure toast, nothing is logged under the channel's tag, and the script gets no verdict. The two methods also repeat the same decoding, handler and reporting code, and they have already drifted apart. Both directions should share one routing path, and an undecodable packet should be reported and let through.

Both bridge methods start the same way today. onMessage and onSendData each call HexFormat.of().parseHex(hex), look up the controller's PacketSender and build an AdfPacket from a ProtoReader over the bytes. All of this runs before the first try. The catch (Exception e) blocks that show the "数据包接收失败" or "数据包发送失败" toast and log the stack trace guard only the handler loop and, for incoming packets, the pending-request hand-off. Anything thrown while decoding leaves the @JavascriptInterface method as an uncaught exception.

Take an odd-length string such as "0a1", or one with a non-hex character such as "zz". parseHex throws IllegalArgumentException, so onMessage never reaches its try, no toast appears and nothing is logged under PacketSender's simple name. The script gets no boolean back; it probably sees a bridge error instead. The same happens if the AdfPacket constructor rejects bytes that are valid hex but too short to be a packet. That is the real gap. The methods promise a verdict of true or false for every packet, plus a user-visible report when something goes wrong, and decoding is the one step outside that promise.

I also want to stop maintaining the routing logic twice. The handler loop appears once with onEvent and once with onEventEarly. The blocked-packet debug log appears twice with different labels. The failure report appears twice, and the two copies already differ in order: onMessage logs and then toasts, while onSendData toasts and then logs. The pending-request hand-off lives inline in onMessage's finally block, with its key packing buried in the middle of it. Each fix in this area currently has to be made twice.

One option is to wrap the whole body of each method in one more outer try and leave everything else alone. That fixes the symptom but keeps the duplication, and it would push decoding into the catch that also covers the finally block. The structure would get harder to read. Instead I am pulling the shared steps into small private helpers. decode turns the hex into a packet, or reports the failure and returns null. notifyHandlers offers the packet to every handler, choosing onEvent or onEventEarly by an incoming flag. completePending holds the oldest-first hand-off to waiting requests. reportFailure does the log-then-toast pair with the direction's text. pendingKey holds the 32-bit packing.

The two public methods keep their names, signatures and annotations, since the page script calls them by name through the interface registered under BridgeName.VALUE. I also keep their overall shape: each still holds its own try with the OperationException catch that returns false and logs the blocked command id when debuggable. The "屏蔽接收" and "屏蔽发送" labels stay exactly where and how they are. I weighed going further and merging the two methods into one routine driven by a direction enum. But onMessage has a finally-plus-outer-catch arrangement that onSendData does not need, and forcing both into one body would blur that difference rather than document it.

For an undecodable packet, the answer has to match what the methods already do for unexpected failures, and that is return true. The existing catch (Exception e) branches return true after reporting, so an internal fault never silently blocks traffic. Only a handler's deliberate OperationException returns false. Treating a decode failure the same way keeps the rule simple. False means a handler chose to block; anything broken is reported and passed on. With "0a1" passed to onMessage, the new lines log the IllegalArgumentException's stack trace under the PacketSender tag, show the receive failure toast for the long duration and return true. With "zz" passed to onSendData, the result is the same but with the send failure toast.

Because decode reports and returns null, each method checks for null right after decoding and returns true before touching handlers or pending requests. This matters most on the incoming side. Without a packet there is no serial and no command id, so no pending key can be formed and no waiting request can be completed. Such a request keeps waiting exactly as it would if that packet had never arrived. That is the honest outcome, because the bytes could not be matched to anything. I will note this in the reasoning rather than invent a recovery.

completePending keeps the old behaviour exactly. It casts dispatcher.pending to HashMap and synchronizes on that same object, which is also the monitor onSystemNetClosed takes when it clears the map. It computes the key, removes the first PendingRequest from the ArrayDeque if there is one, completes its callback with the packet and drops the queue from the map once it is empty. onMessage calls it from the same finally block as before. So a packet that a handler blocks, or whose handlers throw, still completes the request waiting for it. An exception thrown inside completePending still lands in the outer catch (Exception e) and returns true after reporting.

pendingKey takes the serial, which is read from packet.length as before, and the command id, read from packet.sequence. It masks each with 4294967295L and shifts the command id into the high half. Serial 5 with command 0x10 still gives 0x0000001000000005, as the old comment says. Serial -1 with command 1 gives 0x00000001FFFFFFFF rather than a sign-extended value, because the serial is masked before the OR. I am making pendingKey package-private and static so a test can pin both examples without building a WebView. Whoever registers requests on the sending side must build the same key, and it probably packs the same way, but that still has to be checked. A shared, testable packing function makes any mismatch easier to catch later.

notifyHandlers declares throws OperationException. The existing catch clauses show that onEvent and onEventEarly can raise it. The declaration is harmless if the type is unchecked and required if it is checked, so the helper compiles either way. The iteration stays the same as before: it walks dispatcher.handlers as an ArrayList through its Iterator, casts each element to EventSource and stops at the first exception. The only new element is a branch on the incoming flag.

reportFailure logs first and toasts second for both directions. That is the only behavioural difference a careful observer could notice outside the decode fix: on a send failure, the log line and the toast now happen in the opposite order. Both happen regardless and nothing depends on their relative timing, so I am accepting this in exchange for one reporting routine. The toast texts stay character for character as they are, chosen by direction.

Three comments need to change along with the code. The comment about handing the packet to the oldest request, the one about serving requests oldest first and dropping an emptied queue, and the one about the key packing with its worked example, move from onMessage's finally block to completePending and pendingKey, where that logic now lives. The file header and the class Javadoc each gain a sentence. One says that both packet calls share one decoding and dispatch path and that undecodable text is reported and let through. The other says the directions differ only in the handler callback and in incoming packets completing waiting requests. Nothing else in the header becomes false.

Nothing outside the class has to change. LiteActivity, GameWebViewClient, ConsoleChromeClient and the handlers reach the bridge only through host, webView, overlay, hook, Companion, authenticate and loadStartPage, and none of those move. onSystemNetClosed stays untouched. The imports stay valid: HexFormat and ProtoReader are now used by decode; Iterator, ArrayList and EventSource by notifyHandlers; HashMap, ArrayDeque and PendingRequest by completePending.

A test should pin several things. pendingKey should give 0x0000001000000005 for serial 5 and command 0x10, and 0x00000001FFFFFFFF for serial -1 and command 1. Malformed hex, meaning odd length or a non-hex character, should make both bridge methods return true without invoking any handler. A handler that throws OperationException should still make onMessage return false while the matching pending request is completed. Two requests with the same key should be served oldest first, and the map entry should disappear when the queue empties.

@@ -4,6 +4,8 @@
  * then loads the start page, or first asks through a dialog when the version is below 74.0.
  * JavaScript calls onSendData for outgoing packets, onMessage for incoming ones and
  * onSystemNetClosed when the socket closes; each goes through the controller's PacketSender.
+ * Both packet calls decode and dispatch through one shared path, so text that is not a valid
+ * packet is logged and reported with the direction's failure toast and the packet is let through.
  * authenticate is reached from GameWebViewClient when the index page carries credentials.
  */
 package app.stream;
@@ -64,6 +66,8 @@
 /**
  * Owns the game WebView. It configures the WebView, registers itself as the JavaScript interface
  * and turns socket traffic from the patched script into packets for the controller's channel.
+ * Outgoing and incoming packets differ only in the handler callback they reach and in incoming
+ * packets completing the requests that wait for them.
  */
 public final class WebBridge implements WebViewHost {
     public static final Companion Companion = new Companion();
@@ -183,20 +187,17 @@
 
     @JavascriptInterface
     public boolean onMessage(String hex) {
-        byte[] bytes = HexFormat.of().parseHex(hex);
         PacketSender dispatcher = ((WebController) this.host.controller).channel;
-        AdfPacket packet = new AdfPacket(new ProtoReader(bytes));
         WebViewHost owner = (WebViewHost) dispatcher.controller;
-        HashMap pending = (HashMap) dispatcher.pending;
-        int serial = packet.length;
+        AdfPacket packet = decode(hex, owner, true);
+        if (packet == null) {
+            return true;
+        }
         int commandId = packet.sequence;
         try {
             boolean result;
             try {
-                Iterator it = ((ArrayList) dispatcher.handlers).iterator();
-                while (it.hasNext()) {
-                    ((EventSource) it.next()).onEvent(packet);
-                }
+                notifyHandlers(dispatcher, packet, true);
                 result = true;
             } catch (OperationException unused) {
                 if (com.bumptech.glide.AppUtils.isDebuggable(owner.getContext())) {
@@ -204,44 +205,25 @@
                 }
                 result = false;
             } finally {
-                // Hands the packet to the oldest request waiting for this serial and command
-                synchronized (pending) {
-                    // Packs serial into the low 32 bits and command id into the high 32, each
-                    // masked as unsigned; serial 5 with command 0x10 gives 0x0000001000000005.
-                    long key = serial & 4294967295L | (commandId & 4294967295L) << 32;
-                    ArrayDeque queue = (ArrayDeque) pending.get(key);
-                    if (queue != null) {
-                        // Requests with the same key are served oldest first, and an emptied queue
-                        // is dropped from the map.
-                        PendingRequest request = (PendingRequest) (!queue.isEmpty() ? queue.removeFirst() : null);
-                        if (request != null) {
-                            request.callback.complete(packet);
-                        }
-                        if (queue.isEmpty()) {
-                            pending.remove(Long.valueOf(key));
-                        }
-                    }
-                }
+                completePending(dispatcher, packet);
             }
             return result;
         } catch (Exception e) {
-            Log.e(PacketSender.class.getSimpleName(), Log.getStackTraceString(e));
-            com.bumptech.glide.ToastUtils.showToast(owner.getContext(), "数据包接收失败，请到青禾QQ频道反馈问题!", ToastDuration.LONG);
+            reportFailure(owner, true, e);
             return true;
         }
     }
 
     @JavascriptInterface
     public boolean onSendData(String hex) {
-        byte[] bytes = HexFormat.of().parseHex(hex);
         PacketSender dispatcher = ((WebController) this.host.controller).channel;
-        AdfPacket packet = new AdfPacket(new ProtoReader(bytes));
         WebViewHost owner = (WebViewHost) dispatcher.controller;
+        AdfPacket packet = decode(hex, owner, false);
+        if (packet == null) {
+            return true;
+        }
         try {
-            Iterator it = ((ArrayList) dispatcher.handlers).iterator();
-            while (it.hasNext()) {
-                ((EventSource) it.next()).onEventEarly(packet);
-            }
+            notifyHandlers(dispatcher, packet, false);
             return true;
         } catch (OperationException unused) {
             if (com.bumptech.glide.AppUtils.isDebuggable(owner.getContext())) {
@@ -249,8 +231,7 @@
             }
             return false;
         } catch (Exception e) {
-            com.bumptech.glide.ToastUtils.showToast(owner.getContext(), "数据包发送失败，请到青禾QQ频道反馈问题!", ToastDuration.LONG);
-            Log.e(PacketSender.class.getSimpleName(), Log.getStackTraceString(e));
+            reportFailure(owner, false, e);
             return true;
         }
     }
@@ -270,6 +251,75 @@
         dispatcher.scope = null;
     }
 
+    /**
+     * Turns the script's hex text into a packet. Text that is not valid hex, or bytes that do not
+     * form a packet, are reported like any other failure of the direction and give null, which
+     * the callers answer with true so the packet is let through rather than silently blocked.
+     */
+    private static AdfPacket decode(String hex, WebViewHost owner, boolean incoming) {
+        try {
+            byte[] bytes = HexFormat.of().parseHex(hex);
+            return new AdfPacket(new ProtoReader(bytes));
+        } catch (Exception e) {
+            reportFailure(owner, incoming, e);
+            return null;
+        }
+    }
+
+    /**
+     * Offers a packet to every handler of the channel: onEvent for incoming packets, onEventEarly
+     * for outgoing ones. An OperationException from a handler stops the loop and reaches the
+     * caller, which blocks the packet.
+     */
+    private static void notifyHandlers(PacketSender dispatcher, AdfPacket packet, boolean incoming) throws OperationException {
+        Iterator it = ((ArrayList) dispatcher.handlers).iterator();
+        while (it.hasNext()) {
+            EventSource handler = (EventSource) it.next();
+            if (incoming) {
+                handler.onEvent(packet);
+            } else {
+                handler.onEventEarly(packet);
+            }
+        }
+    }
+
+    /**
+     * Hands an incoming packet to the oldest request waiting for its serial and command id.
+     * Requests with the same key are served oldest first, and an emptied queue is dropped from
+     * the map.
+     */
+    private static void completePending(PacketSender dispatcher, AdfPacket packet) {
+        HashMap pending = (HashMap) dispatcher.pending;
+        synchronized (pending) {
+            long key = pendingKey(packet.length, packet.sequence);
+            ArrayDeque queue = (ArrayDeque) pending.get(key);
+            if (queue != null) {
+                PendingRequest request = (PendingRequest) (!queue.isEmpty() ? queue.removeFirst() : null);
+                if (request != null) {
+                    request.callback.complete(packet);
+                }
+                if (queue.isEmpty()) {
+                    pending.remove(Long.valueOf(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs serial into the low 32 bits and command id into the high 32, each masked as unsigned;
+     * serial 5 with command 0x10 gives 0x0000001000000005.
+     */
+    static long pendingKey(int serial, int commandId) {
+        return serial & 4294967295L | (commandId & 4294967295L) << 32;
+    }
+
+    /** Logs the stack trace under the channel's tag, then shows the direction's failure toast. */
+    private static void reportFailure(WebViewHost owner, boolean incoming, Exception e) {
+        Log.e(PacketSender.class.getSimpleName(), Log.getStackTraceString(e));
+        String text = incoming ? "数据包接收失败，请到青禾QQ频道反馈问题!" : "数据包发送失败，请到青禾QQ频道反馈问题!";
+        com.bumptech.glide.ToastUtils.showToast(owner.getContext(), text, ToastDuration.LONG);
+    }
+
     /** Kotlin's companion object of the bridge; its members are static fields here. */
     public static final class Companion {
     }
